Stories shown by handle keep playing when headphones are unplugged or a Bluetooth headset disconnects, so their sound suddenly comes out of the phone speaker. Playback on this screen should pause at that moment, as people expect from media on Android. The viewer should then decide when to continue. Nothing should change for a story whose screen is not in the foreground.

The screen ties playback to the foreground and little else here: onResume makes the page interactive and calls resumeStory(), and onPause makes it non-interactive and calls pauseStory(). Losing the headphones is neither of those events. The activity stays resumed, nothing in these callbacks runs, and the story carries on while Android moves the sound to the speaker. Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent as the output is about to change, so the signal exists and the screen simply does not listen for it.

I want a small BroadcastReceiver held as a property of the activity, which calls the same pauseStory() that onPause already uses. Reusing that call means the page gets a pause it already has to cope with, and there is no new contract with the web side. Injecting script to mute or stop media elements would cut the sound but could leave the story advancing silently, which is worse than a pause. Requesting audio focus answers a different question, namely which app may play, and would not report an unplugged cable.

Registration belongs in onResume and onPause, not in creation and destruction. In the background the story has already been told to pause, so a later disconnect has nothing left to do, and the pairing keeps exactly one registration per foreground period. I register before resumeStory(), so there is no gap between playback restarting and the receiver being in place, and unregister at the start of the onPause work. The existing comment says onPause undoes both steps, which stops being accurate with a third, so it has to be reworded. The broadcast is one only the system may send, so a plain registerReceiver with a one-action filter should be enough, without an exported flag.

Take a viewer on a wired headset in the middle of a story who pulls the plug. Today the activity receives nothing and the sound continues from the speaker; with the receiver, an intent whose action is ACTION_AUDIO_BECOMING_NOISY leads to one pauseStory() call. An intent with any other action, or a null intent, passes the comparison as false and does nothing. Plugging the headset back in does not resume the story on purpose: the viewer may have paused for other reasons, and sound starting by itself would be a surprise. A silent story is paused too, since the activity has no knowledge here of whether a slide has audio; that costs one tap at most.

The launcher that builds the intent for this activity needs no change, because no extra is involved. A test should resume the activity, send the broadcast and check that the page is asked to pause once. It should also move the activity to paused, send the broadcast again and check that no further pause request follows, then resume once more and confirm that the receiver is active again without an error from a repeated registration.

@@ -11,7 +11,11 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
@@ -63,6 +67,18 @@
     private var storyId: Long? = null
     private var playbackController: PlaybackController? = null
 
+    /**
+     * Pauses the story when headphones are unplugged or a headset disconnects, before its sound
+     * moves to the speaker. Reconnecting does not resume it; that is left to the viewer.
+     */
+    private val noisyAudioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseStory()
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
@@ -153,14 +169,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The page is interactive only while the activity is in the foreground; onPause undoes
-        // both steps.
+        // The page is interactive, and headphone disconnects are listened for, only while the
+        // activity is in the foreground; onPause undoes all three steps.
         customWebViewClient.setInteractive(true)
+        // Registered before playback resumes, so no disconnect is missed once the story plays.
+        registerReceiver(
+            noisyAudioReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         resumeStory()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(noisyAudioReceiver)
         customWebViewClient.setInteractive(false)
         pauseStory()
     }
